The recommend list always draws its posters with the same corner radius, because the value 15 is written straight into the image-loading call. Whoever builds the adapter cannot pick a different rounding for another layout or screen density. The owner cannot change it later, for example after a theme or size setting changes, without building a new adapter. The radius should be a choice the owner can make, both when creating the adapter and afterwards. Visible cells should follow a change at once, and existing callers should keep today's look unchanged.

Today the typed convert overload runs a state loop. Each working case does one binding step and then picks the next state. The poster step calls GlideUtils.loadRoundImage with the fragment's mContext, the bean's getVodPic(), the iv_movie ImageView and a literal 15. Nothing else in the class mentions a radius. Every poster in every list this adapter backs therefore gets exactly that rounding, and the method's own comment says so: the radius is fixed in the Glide call.

The cause of the gap is simply that the number lives inside the binding code instead of in the adapter's state. The owner today is the fragment, which creates the adapter with its cell layout and a null starting list. It has no way to ask for a different value. The only route would be a subclass overriding convert, and that means copying the whole binding.

I want the radius to become a property of the adapter. It gets a default equal to the current value, so the existing three-argument constructor keeps its exact behaviour. I will give the default a name, DEFAULT_POSTER_RADIUS, and keep the chosen value in a private int posterRadius. The three-argument constructor delegates to a new four-argument one, passing the default. The fragment's anonymous subclass, which passes this, R.layout.item_home_recommend and null, resolves to the three-argument form as before. Its posters stay at 15.

The binding step then reads posterRadius at bind time instead of the literal. I deliberately leave the state loop itself alone. The case that loads the image keeps its place in the chain and its next state. Only the last argument of that one call changes. The order of lookups before use, which the comments insist on, is untouched. So are the remarks, title and subtitle steps, the Object overload with its cast, and the exit case.

The code itself suggests another approach. Since mContext is already pulled from the owning fragment on every bind, the radius could also be read from the fragment. That would tie the adapter to a field the fragment may not have and spread the option across two classes. It also would not let two adapters on one fragment differ. Keeping the value on the adapter keeps the option next to the only code that uses it.

Changing the radius after creation needs a setter. A value stored in a field only affects cells bound after the change, so a setter that just assigns would leave the visible posters with the old rounding until they scroll off. BaseQuickAdapter is a RecyclerView adapter, so setPosterRadius can call notifyDataSetChanged() after storing the new value. That rebinds the visible cells and sends each poster through loadRoundImage again with the new radius. When the new value equals the current one, the setter returns early. That way a caller applying the same setting repeatedly does not force a full rebind every time. A getPosterRadius getter lets the owner read the value back, for instance to keep it in its own state.

Negative radii make no sense for rounded corners. What GlideUtils would do with one is probably undefined or an exception deep inside the image pipeline, far from the caller's mistake. I will reject them early with an IllegalArgumentException that names the bad value. The check lives in one private static helper, checkPosterRadius, used by both the four-argument constructor and the setter, so the two paths cannot drift apart. Zero is allowed. It is the natural way to ask for square corners, though how GlideUtils renders a zero radius is probably worth checking once.

In the constructor the field is assigned directly after the check, without notifying. At that point the RecyclerView has not bound anything yet. Calling notifyDataSetChanged() from a constructor is pointless, and with an anonymous subclass it would run before the subclass finishes initialising.

For example, take a bean whose getVodPic() returns some poster URL, bound by the adapter the fragment creates today. Under the present lines the call is loadRoundImage(context, url, iv, 15). Under the new lines the three-argument constructor stores 15, so the call is again loadRoundImage(context, url, iv, 15). Now build an adapter with the four-argument constructor and radius 8. The same bean yields loadRoundImage(context, url, iv, 8). If the owner then calls setPosterRadius(20), the field becomes 20, the adapter notifies, and the rebind yields loadRoundImage(context, url, iv, 20). Calling setPosterRadius(-1) throws and leaves the radius as it was. Calling setPosterRadius(20) again changes nothing and does not notify.

Several comments describe the radius as fixed and must be corrected. The file header says the poster is loaded with rounded corners through GlideUtils, and I will add that the radius is the adapter's own, 15 unless the owner chooses otherwise. The javadoc of the typed convert says the radius is fixed in the Glide call. The comment on the image case says it passes 15. All of these become false and need rewording, and the new members get their own short javadoc in the file's style.

Nothing else has to change. The constant 15 remains the default, so the default look of the recommend list is identical. No protocol or stored data is involved; the radius is a purely visual, in-memory setting. The class keeps its package-private visibility and its existing constructor signature, so the fragment compiles as it is.

A test should pin down a few things. The three-argument constructor yields getPosterRadius() of 15. The four-argument constructor keeps a supplied 0 or 8 and throws for a negative value. setPosterRadius with a new value updates the getter and triggers one data-set notification, which an observer registered on the adapter can count. Setting the same value triggers none, and a negative value throws while leaving the old radius in place. A binding test with a mocked GlideUtils would confirm that the radius reaching loadRoundImage is the adapter's current value rather than a literal.

@@ -1,7 +1,9 @@
 /*
  * Binds each list item, a VodBean, into its cell. It finds the poster, title, remarks and subtitle
  * views in the holder, then loads the poster with rounded corners through GlideUtils using the
- * owning fragment's mContext. It sets the three texts from the bean's name, remarks and sub
+ * owning fragment's mContext and the adapter's poster radius, which is 15 unless the owner passes
+ * another value to the constructor or changes it later. It sets the three texts from the bean's
+ * name, remarks and sub
  * fields. The library calls the Object overload of convert, which casts the item and passes it to
  * the VodBean overload. Each method runs as a loop that hashes a state string, mixes it with fixed
  * constants and switches on the result; each case does one step and sets the next state, and the
@@ -32,16 +34,58 @@
     final TypeHomeFragment fragment;
 
     /**
+     * Radius used for posters when the owner does not choose one.
+     */
+    static final int DEFAULT_POSTER_RADIUS = 15;
+
+    /**
+     * Corner radius handed to GlideUtils for every poster. It is never negative; setPosterRadius
+     * rebinds the visible cells when it changes.
+     */
+    private int posterRadius;
+
+    /**
      * i is the cell layout resource and list the starting items, both passed as they are to the
      * library constructor.
      */
     TypeHomeRecommendAdapter(TypeHomeFragment typehomefragment, int i, List list) {
+        this(typehomefragment, i, list, DEFAULT_POSTER_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument form, but posters are rounded with radius instead of
+     * DEFAULT_POSTER_RADIUS. Throws IllegalArgumentException if radius is negative.
+     */
+    TypeHomeRecommendAdapter(TypeHomeFragment typehomefragment, int i, List list, int radius) {
         super(i, list);
         fragment = typehomefragment;
-    }
-
-    /**
-     * Does the real binding, one view per step, with the poster radius fixed in the Glide call.
+        posterRadius = checkPosterRadius(radius);
+    }
+
+    /**
+     * The radius the next poster bind will pass to GlideUtils.
+     */
+    int getPosterRadius() {
+        return posterRadius;
+    }
+
+    /**
+     * Changes the poster radius and rebinds the visible cells so their posters follow at once.
+     * Setting the current value again does nothing. Throws IllegalArgumentException if radius is
+     * negative, leaving the old radius in place.
+     */
+    void setPosterRadius(int radius) {
+        int checked = checkPosterRadius(radius);
+        if (checked == posterRadius) {
+            return;
+        }
+        posterRadius = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does the real binding, one view per step, with the Glide call reading posterRadius at bind
+     * time.
      */
     protected void convert(BaseViewHolder baseviewholder, VodBean vodbean) {
         // Start state for this method's loop.
@@ -107,8 +151,8 @@
 
             case 402774273: 
                 // The image loads into imageview, so the iv_movie lookup must come first. It
-                // passes 15 and the owning fragment's context.
-                GlideUtils.loadRoundImage(fragment.mContext, vodbean.getVodPic(), imageview, 15);
+                // passes the adapter's current posterRadius and the owning fragment's context.
+                GlideUtils.loadRoundImage(fragment.mContext, vodbean.getVodPic(), imageview, posterRadius);
                 s = "\u06E2\u06DF\u06DB\u06DF\u06E6\u06E1\u06D8\u06D6\u06EB\u06DC\u06D6\u06D8\u06D7\u06DF\u06D9\u06E8\u06D7\u06D9\u06D9\u06E5\u06E5\u06E5\u06EC\u06E2\u06DA\u06E5\u06E8\u06EB\u06E0\u06DF\u06E5\u06D8\u06DB\u06E2\u06E1\u06D8\u06D8\u06E6\u06DB\u06D8\u06E1\u06DA\u06E8\u06D8\u06E4\u06DA\u06D6\u06DA\u06DF\u06E4\u06D9";
                 break;
 
@@ -174,4 +218,15 @@
             }
         while (true) ;
     }
+
+    /**
+     * Shared check for the constructor and setPosterRadius: zero is allowed for square corners,
+     * negative values are rejected.
+     */
+    private static int checkPosterRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("poster radius must not be negative: " + radius);
+        }
+        return radius;
+    }
 }
